The masked digit entry can be armed with an answer nobody can type: an empty string, more than eight digits, or anything other than the characters 0 to 9. The prompt then collects digits forever and never completes. An answer that can never be matched should switch digit entry off rather than leave a dead prompt. Valid answers of one to eight digits must keep working exactly as they do now.

Today `setAnswer` stores whatever string it gets in `answer` and resets `text` to "". From then on, `onKeyEvent` treats every non-repeat key other than game actions 1 and 6 as entry input, unless the low byte of the flags is 3. Game action 2 removes the last digit. Key codes 48 to 57 append a digit, but only while `text.length() < 8`. After each appended digit, `text.equals(answer)` is checked, and a match dispatches `MSG_DONE`. Nothing checks that the answer is something this loop can ever produce. `text` only grows from "" one digit at a time and stops at eight characters, so three kinds of answer can never match. An empty answer can't match because the first keypress already makes `text` non-empty. An answer of nine or more characters can't match because `text` never gets that long. An answer with any non-digit can't match because only '0' to '9' are ever appended.

Take the answer "123456789". Typing 1 through 8 makes `text` "12345678". The ninth key is dropped by the length check, so `MSG_DONE` never fires. With the variant-2048 box, the user sees eight stars and no way forward. "12a4" fails the same way on its third character. With the new lines, both answers are rejected when they are set. `answer` becomes null, so `onKeyEvent` skips the entry branch and the box stays empty. "1234" passes the check, and typing 1, 2, 3, 4 still dispatches `MSG_DONE` on the fourth key.

I could instead raise the cap to the answer's length, or strip non-digits from the answer. Raising the cap lets the star string outgrow the half-screen box that paintFrame draws for variant 2048. Stripping characters quietly changes what the caller asked for. Turning entry off is the honest result: the dialog still has its softkeys, so it stays usable, and it no longer pretends to accept input that can never succeed. Throwing from `setAnswer` would be stricter, but nothing else in this class throws, and a bad answer there would probably take down whatever screen flow called it.

The limit of eight now appears in two places that must agree: the cap in `onKeyEvent` and the length check in the validation. I'll give it one named constant beside `setAnswer` and use it in both. The validation is a small static helper. It rejects null, empty, too-long and non-digit strings. `text` is still reset to "" in every case, so the masked box keeps drawing nothing. Passing null, which already switched entry off, behaves as before. The doc comment on `setAnswer` has to say that unusable answers disable entry. The comment on the `answer` field ("at most 8", "active only after setAnswer") stays true.

A test should show several things. First, "1234" still completes on its fourth digit. Second, "12345678" still completes on its eighth. Third, after `setAnswer` with "", "123456789" or "12a4", digit keys leave `text` as "" and never reach the listener. Finally, calling `setAnswer` again with a valid answer turns entry back on.

@@ -302,7 +302,7 @@
                             text = text.substring(0, text.length() - 1);
                             requestRedraw();
                             return;
-                        } else if (key >= 48 && key <= 57 && text.length() < 8) {
+                        } else if (key >= 48 && key <= 57 && text.length() < MAX_DIGITS) {
                             text += (char) key;
                             requestRedraw();
                             if (text.equals(answer)) {
@@ -496,12 +496,32 @@
     }
 
     /**
-     * Clears any typed digits so the new answer is matched from scratch.
+     * Longest digit string that can be typed; onKeyEvent stops accepting digits at this length.
+     */
+    private static final int MAX_DIGITS = 8;
+
+    /**
+     * Clears any typed digits so the new answer is matched from scratch. An answer that could
+     * never be typed (empty, longer than MAX_DIGITS or holding anything but '0' to '9') turns
+     * digit entry off instead of leaving a prompt that can never complete.
      */
     public final void setAnswer(String str) {
-        this.answer = str;
+        this.answer = isTypeable(str) ? str : null;
         this.text = "";
         requestRedraw();
+    }
+
+    private static boolean isTypeable(String str) {
+        if (str == null || str.length() == 0 || str.length() > MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean paintIcon(ShapePainter shapePainter, int i, int i2, int i3, int i4) {
